When an ISBN lookup fails, the fetcher only answers false and throws the reason away, so the book form cannot tell the user whether the network failed or the service returned something odd. Worse, a failure halfway through the results leaves new, partly filled title and author arrays next to the old occurrence count, although the method's comment promises the earlier results stay intact. Failures should keep the previous results and say why.

Today `fetchByISBN` wraps everything in a single try and its catch simply returns false. The comment above the method says any exception leaves title, authors and occurrencies as they were. That is only true for failures that happen before the two arrays are replaced. Once `title` and `authors` are reassigned to fresh arrays sized by `getTotalResults()`, anything that goes wrong inside the loop still returns false, but those fields now hold the new, partly filled arrays. `occurrencies` is assigned only after the loop, so it keeps the old value. A caller that trusts the count can then index past the end of the new arrays, or read nulls.

Suppose an earlier call filled three slots, so `occurrencies` is 3. A later call gets a feed whose total is 1 but which returns two entries. Today `title[1]` throws, the catch returns false, `title` and `authors` have length 1, and `occurrencies` is still 3. After the fix the same call still returns false, but `title` and `authors` are back to the length-3 arrays from before. `occurrencies` stays 3 and matches them, and the failure reason names the exception class and its message. A call that fails on the URL, before any field is touched, gives the same results as today, except that a reason is now recorded.

To honour the documented contract with the least upheaval, I save the current `title` and `authors` references in locals before the try and put them back in the catch. I also considered filling local arrays and assigning the fields only on success. That is cleaner in principle, but it means renaming every access inside the loop, which touches far more lines for the same effect. `occurrencies` needs no restoring, because its only assignment is immediately followed by `return true` and nothing in between can throw.

For the reason itself, I keep a `lastError` string, clear it at the start of every call, and set it in the catch from the exception's simple class name, plus its message when there is one. It is exposed through a getter, `getLastError()`, that the UI can call after a false return. The boolean result behaves as before, and every existing getter does too except after a failure inside the loop, so the book form's check of `fetchByISBN(...) && getOccurrencies() > 0` and the existing test expectations are unaffected. I leave the mismatch between the total and the entry count as it is. Changing it would turn some of today's false results into true ones, and that is a separate decision. I only update the method comment so it says where the failure reason can be found.

A test should pin down three things. After a successful lookup, `getLastError()` is null. After a lookup against an unreachable feed URL, it is non-null and `fetchByISBN` returns false. After a failing call that follows a successful one, `getTitle()[0]`, `getAuthors()[0]` and `getOccurrencies()` still return the earlier values. A successful call after a failure should clear the reason again.

@@ -22,13 +22,20 @@
 
 	private int occurrencies=0;
 
+	// Reason of the last failed lookup, null when the last call succeeded.
+	private String lastError=null;
+
 
 	/**
 	 * Any exception returns false and leaves title, authors and occurrencies as they were before
-	 * the call.
+	 * the call; the reason of the failure is then available from getLastError().
 	 */
 	public boolean fetchByISBN(String isbn) {
 
+		// Previous results, put back if the lookup fails halfway through.
+		String[] oldTitle=title;
+		String[] oldAuthors=authors;
+		lastError=null;
 
 		try {
 			
@@ -83,12 +90,24 @@
 			// occurrencies now gives how many slots of title and authors were filled.
 			return true;
 		} catch (Exception e) {
+			// Undo the partial results so title and authors still match occurrencies.
+			title=oldTitle;
+			authors=oldAuthors;
+			if(e.getMessage()!=null) lastError=e.getClass().getSimpleName()+": "+e.getMessage();
+			else lastError=e.getClass().getSimpleName();
 			return false;
 		}
 	
 	}
 	
 	
+	/**
+	 * Reason of the last failed fetchByISBN call, or null if the last call succeeded.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
 	public int getOccurrencies(){
 		return occurrencies;
 	}
